The slider setting dialog can open in an impossible position. Whatever number is stored for the setting is used as-is, even when it lies outside the slider's configured minimum and maximum. When neither the stored value nor the default parses as a number, the slider falls back to 0, which may not be in range at all. The starting position is also computed from the minimum before the minimum has been applied.

The dialog should always open with its position inside the configured range. If there is no usable number, it should start at the lower bound. Bounds that are configured in reverse order should still work.

Today the constructor reads the stored string for `bean.key` and tries to parse it as a double. If that fails, it parses `bean.default_value`. If that also fails, `value` keeps its initial 0. It then sets `config.buttonColor = value - config.titleColor`, and only after that assigns `jsonDialogMsg.min` to `config.titleColor` and `jsonDialogMsg.max` to `config.messageColor`. Two things go wrong. Nothing keeps `value` between `min` and `max`. And the offset is taken against whatever `titleColor` held before, not against the slider minimum that is assigned on the next line.

The user sees a slider whose thumb position has no relation to the range it displays. A stored value left over from an older, wider range, or a hand-edited one, lands past the end of the track. The fallback of 0 is just as arbitrary when the range is, say, 10 to 50.

I want the starting value settled once, against the real bounds, before any of the three config fields are written. First I derive a lower and upper bound from `jsonDialogMsg.min` and `jsonDialogMsg.max`, using `Math.min` and `Math.max` so that a reversed pair still gives a usable range. Next, if no number could be parsed, I start at the lower bound instead of 0. Then I clamp the value into the range. Only then do I assign `titleColor`, `messageColor` and the offset, so `buttonColor` is measured from the minimum actually in effect.

To know whether any number was found, I track a `hasValue` flag beside `value`. I set it in both branches where a parse succeeds. I could have tested for `value == 0` instead, but 0 is a perfectly legitimate stored value, so a flag is the honest signal. The clamping goes into a small private static helper. That keeps the constructor readable, and it is the obvious unit to test in isolation: below the range, above it, and at both edges.

I considered rejecting out-of-range values with a toast, the way the missing-JSON case does. But that would stop the user from fixing the setting at all. Pulling the value into range and letting them move the slider is friendlier. I also leave the stored setting untouched when the dialog opens. The corrected value only becomes persistent if the user confirms, which presumably goes through `SwitchListener` as before. I do not change the listener, the confirm text, or how the setting is stored or read.

Here is an example with stored "150", `min` 0 and `max` 100. Today `value` is 150 and `buttonColor` is 150 minus the previous `titleColor`, so the thumb sits past the end of the track. With the change, `value` is clamped to 100, `titleColor` becomes 0, and `buttonColor` is 100.

A second example has stored "abc", default "x", `min` 10 and `max` 50. Today `value` stays 0 and `buttonColor` is 0 minus the old `titleColor`. With the change, `hasValue` is false, so `value` starts at 10 and `buttonColor` is 0, the left end of the track.

One visible difference for configurations with `min` greater than `max` is that `titleColor` and `messageColor` now receive the swapped, ordered pair. I consider that part of the feature, since the slider cannot meaningfully render a reversed range. When both bounds are equal, the clamp pins every value to that single number and the offset is 0. For well-formed JSON with in-range stored values, the only change is that the offset is now computed against the real minimum. When that minimum is 0, and the earlier `titleColor` was probably 0 as well, nothing changes.

A test should pin down four behaviours. An in-range stored value passes through unchanged. Values on either side are clamped to the nearest bound. An unparsable stored and default pair starts at the lower bound. A reversed min/max pair yields ordered bounds and a non-negative offset.

@@ -33,6 +33,7 @@
         dialog.setType(DialogType.SLIDER);
         DialogConfig config = dialog.config;
         int value = 0;
+        boolean hasValue = false;
         config.showProgress = false;
         JsonSlider jsonDialogMsg = bean.json != null ? (JsonSlider) HookUtils.fromJson(bean.json, JsonSlider.class) : null;
         if (jsonDialogMsg == null) {
@@ -52,13 +53,24 @@
                 parsed = StringsKt.toDoubleOrNull(fallback);
                 if (parsed != null) {
                     value = (int) parsed.doubleValue();
+                    hasValue = true;
                 }
             } else {
                 value = (int) parsed.doubleValue();
+                hasValue = true;
             }
+            // accept bounds given in either order
+            int min = Math.min(jsonDialogMsg.min, jsonDialogMsg.max);
+            int max = Math.max(jsonDialogMsg.min, jsonDialogMsg.max);
+            if (!hasValue) {
+                // neither the stored nor the default value is a number, start at the lower bound
+                value = min;
+            }
+            // keep the starting position inside the slider range
+            value = clampToRange(value, min, max);
+            config.titleColor = min;
+            config.messageColor = max;
             config.buttonColor = value - config.titleColor;
-            config.titleColor = jsonDialogMsg.min;
-            config.messageColor = jsonDialogMsg.max;
             String sliderTitle = jsonDialogMsg.title;
             Checks.checkNotNullExpressionValue(sliderTitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
             dialog.setConfirmText(sliderTitle);
@@ -66,4 +78,14 @@
             dialog.show();
         }
     }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
